The render kit form does not lay out its two embedded forms the way its setup intends. The Renderers and presentation holders are created with inner padding, but that padding is lost before the forms are mounted. As a result, the presentation fields sit flush against the General box edges instead of lining up with the Id and Class row. In addition, spare height at the bottom of the editor goes to an empty filler rather than to the renderers list, so a kit with many renderers scrolls inside a small box. Both holders should keep their padding, and the Renderers box should take the spare height.

Today the setup method gives both holder panels a GridLayoutManager with a margin: Insets(0, 5, 5, 5) for renderersPanel and Insets(0, 5, 0, 5) for presentationPanel. Once setup returns, the constructor calls setLayout(new BorderLayout()) on myRenderersPanel and myPresentationPanel, so that each child form can be added at BorderLayout.CENTER. That margin belongs to the GridLayoutManager object, not to the panel, and it disappears when the layout is swapped. A plain JPanel has no border, so under BorderLayout its insets are zero. Each child form therefore fills its holder edge to edge, and the padding written in setup has no effect at all.

You can see this in the General box. The fieldsPanel row holding Id and Class keeps its own GridLayoutManager with Insets(0, 5, 0, 5), so the "Id:" label starts 5 pixels in. The presentation holder directly below was meant to have the same 5-pixel side margins, but it actually has none. The presentation sub-form's left edge ends up 5 pixels left of the Id label, and its right edge 5 pixels further right than the Class field. The Renderers box has the same fault: its table was meant to sit 5 pixels in from the titled border's left, right and bottom. In practice it touches the border's inner edge on those sides, and only the outer box's own Insets(0, 5, 0, 0) still applies.

Another detail of how the holders are hosted works against the Renderers box. The root grid has four rows, and row 3 holds a Spacer with vertical policy 6. By the comment, that spacer absorbs spare height and keeps the boxes at the top. The Renderers box in row 2 has vertical policy 3, which means it can grow but does not ask to. GridLayoutManager hands extra space first to rows that want to grow, so all spare height goes to the empty spacer. The renderers list, probably a table inside a scroll pane, stays at its preferred height even when the editor is tall and the kit has many renderers. It is the one part of this form whose content has no fixed size, so it is the part that should stretch.

For the padding, I see two fixes the code suggests. One keeps the grid layouts and adds the child forms in the constructor with GridConstraints instead of BorderLayout.CENTER. The other makes the holders BorderLayout panels from the start and moves their padding into an empty border, which BorderLayout does honour through the container insets. I prefer the second. The constructor's comment makes clear that BorderLayout was chosen on purpose so the child forms fill their holders, and I keep that. The holders also become what they really are, simple frames around one child. The padding values stay exactly as written in setup, just expressed as BorderFactory.createEmptyBorder with the same top, left, bottom and right numbers. BorderFactory is already imported, and so is BorderLayout.

With that, the setLayout calls in the constructor become redundant. I take them out and keep a short comment explaining that the holders already use BorderLayout with their padding in empty borders. Otherwise a later reader might reinstate the swap. Mounting, registration through addComponent and the caption update keep their order, so the constructor's other comments stay true.

For the height, I could keep the spacer and raise the Renderers box to a policy that also wants to grow. GridLayoutManager would then split spare height between the box and the spacer, leaving a pointless gap under the list. Removing the spacer is simpler and says what is meant. The root grid drops to three rows, and the Renderers box gets vertical policy 7 (can shrink, can grow, wants to grow). It becomes the only row asking for extra height. The caption and General rows keep policy 3 and stay at their preferred heights. The boxes still start from the top, because the rows above Renderers do not grow. Only the bottom box now extends down to the editor's edge.

Dropping the spacer leaves the Spacer import unused, and since this change is what makes it so, the import goes too. Dimension is still used by the Id and Class fields' preferred sizes, and Insets and GridLayoutManager are still used by the root, the General box, the fields row and the Renderers outer box, so those imports stay.

The inner renderersPanel sits in a one-by-one grid inside the outer box with vertical policy 3. That is enough: the outer box's single row receives all of the box's extra height, and fill 3 makes the holder fill it. I leave that constraint alone. The outer box's own titled border and Insets(0, 5, 0, 0) margin are unchanged.

Comments need care. The root comment currently describes four rows and a growing spacer, and the spacer comment explains its size and policy. Both would become false, so I rewrite the root comment to describe three rows, with Renderers as the row that takes the spare height. At the Renderers box's constraints I add a note on what policy 7 means. At each holder I explain why the padding lives in a border rather than a layout margin, because that is the exact trap this form fell into.

For a concrete case, take a kit with a dozen renderers in an editor taller than the form's preferred height. Under the present lines, the presentation sub-form starts at x = 0 inside the General box while the Id label starts at x = 5. The renderers table touches the titled border on its left, right and bottom. All leftover height sits under the Renderers box as blank space, and the table shows only as many rows as its preferred height allows. Under the new lines, the presentation sub-form starts at x = 5, in line with the Id label. The table is inset 5 pixels on its left, right and bottom, and the Renderers box extends to the bottom of the editor, showing more rows before it needs to scroll.

Nothing outside the layout changes. BasicFacesEditor still creates the form with new RenderKitComponent(renderKit) and gets the same component through getComponent. The bound fields, the caption text and icon, the error panel and the two child registrations are untouched. An edge case is a kit with no renderers: the Renderers box still stretches to the bottom, showing an empty list area instead of an empty spacer, which is the expected look for a list editor. When the editor is shorter than the preferred height, policy 7 still allows the Renderers box to shrink, as policy 3 did.

A test should build the form over a render kit and check three things. The insets of the renderers and presentation holders should be (0, 5, 5, 5) and (0, 5, 0, 5), and their layouts should be BorderLayout. After laying the root out at a height well above its preferred height, the Renderers box's bottom edge should reach the root's bottom inset. The root's direct children should be exactly the caption, the General box and the Renderers box.

@@ -17,7 +17,6 @@
 import com.intellij.jsf.ui.forms.PresentationFormClass;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ui.BasicDomElementComponent;
 import com.intellij.util.xml.ui.CaptionComponent;
@@ -55,10 +54,8 @@
         DomUIFactory.getDomUIFactory().addErrorPanel(myCaption, new DomElement[]{getDomElement()});
         addComponent(myCaption);
 
-        // Replaces the grid layouts set during setup, so each child form can fill its holder
-        // through BorderLayout.CENTER.
-        myRenderersPanel.setLayout(new BorderLayout());
-        myPresentationPanel.setLayout(new BorderLayout());
+        // Both holders already use BorderLayout from setup, with their padding kept in empty
+        // borders, so each child form fills its holder through BorderLayout.CENTER.
 
         final RenderersComponent<RenderKit> regisredComponent = new RenderersComponent<RenderKit>(getDomElement());
         // Both child forms edit the same element as this form, so edits made in either one go to
@@ -108,12 +105,10 @@
     private void $$$setupUI$$$() {
         final JPanel rootPanel = new JPanel();
         myRootPane = rootPanel;
-        // One column and four rows: the caption in row 0, General in row 1, Renderers in row 2,
-        // and a growing spacer in row 3 that keeps the boxes at the top.
-        rootPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        // Preferred width 11 with height -1, which leaves the height to the layout; vertical
-        // policy 6 lets the spacer absorb spare height.
-        rootPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, new Dimension(11, -1), null));
+        // One column and three rows: the caption in row 0, General in row 1 and Renderers in row 2.
+        // Renderers is the only row that wants to grow, so its list takes the spare height while
+        // the rows above stay at their preferred heights.
+        rootPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
 
         final CaptionComponent caption = new CaptionComponent();
         myCaption = caption;
@@ -125,13 +120,17 @@
         // one is kept in a field and later filled with the table.
         renderersBorderPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 0), -1, -1, false, false));
         renderersBorderPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithIndent");
-        rootPanel.add(renderersBorderPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        // Vertical policy 7 lets the box shrink and grow and makes it the row that wants spare height.
+        rootPanel.add(renderersBorderPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 7, null, null, null));
         renderersBorderPanel.setBorder(IdeBorderFactory.BoldSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(),
                 "Renderers", 0, 0, null, null));
 
         final JPanel renderersPanel = new JPanel();
         myRenderersPanel = renderersPanel;
-        renderersPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 5, 5), -1, -1, false, false));
+        // A plain BorderLayout holder; its padding lives in an empty border, because a layout margin
+        // would be lost as soon as the layout changed.
+        renderersPanel.setLayout(new BorderLayout());
+        renderersPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
         renderersBorderPanel.add(renderersPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 
         final JPanel generalPanel = new JPanel();
@@ -167,7 +166,10 @@
 
         final JPanel presentationPanel = new JPanel();
         myPresentationPanel = presentationPanel;
-        presentationPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
+        // Same as the renderers holder: BorderLayout with the padding in an empty border, so the
+        // sub-form lines up with the Id and Class row above it.
+        presentationPanel.setLayout(new BorderLayout());
+        presentationPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         generalPanel.add(presentationPanel, new GridConstraints(1, 0, 1, 4, 0, 3, 3, 3, null, null, null, 0, true));
     }
 
